Invalid (失效) cart rows choose between three hint rows (ll_reach, tv_check_all, ll_check) by how many of the price and stock lines are showing. The check treats the struck-through original-price line as always visible, although a plain-price row hides it later in the same bind. Such rows get the wrong hint. The choice should follow the lines the row actually ends up showing.

For an invalid, non-gift row, convert picks one hint row by reading view visibilities. The intent, going by the inline notes, is this: when all three lines (the struck-through price, the estimated price and the stock row) show, it shows ll_reach. When two show, or there is a special quantity, it shows tv_check_all. Otherwise it shows ll_check. The test runs in the middle of binding. At that point tv_discount_price has just been made visible unconditionally. Whether it really stays visible is only decided further down, by the price section and the mixed-quantity block. So the discount line always counts as present. A plain-price row, which ends with that line hidden, is therefore always counted one line too high. The second condition also repeats one clause, so it is effectively just "estimated or stock visible, or special quantity above zero".

Take an invalid row with isThPrice 0, isSpecialPrice "0", no mixed quantities, a non-empty delivery price, isFreezeRoundingGroup 1 and specialQuantity 0. Today all three visibilities read VISIBLE, so ll_reach shows. After the price section hides the discount line, only two lines remain, and tv_check_all is the right hint. The same row with isFreezeRoundingGroup 0 gets tv_check_all today, though only the estimated price shows, and it should get ll_check. A 特惠 row is not affected. Its discount line really does stay visible, so today's result and the intended one agree.

One fix the code suggests is to move the whole hint block after the price section and read the final visibilities there. That means relocating a large piece of convert, and it keeps the logic tied to the order in which views are touched. That order is exactly what broke here. I prefer to derive the three facts from the item, which is where the price section itself gets them. The estimated price shows when getDeliveryPrice is non-empty, and the stock row when getIsFreezeRoundingGroup is 1. The discount line shows for a 特惠 price, for isSpecialPrice "1", or when both normal and special quantities are above zero. I put that last rule in a small static helper next to updateInvalidState, so its conditions read the same as the price code. I then count the visible lines and branch on three, on two or a positive special quantity, and on the rest. This also drops the duplicated clause.

Edge cases: gift rows never reach this block, so the helper does not need to handle them. A mixed-quantity row counts its discount line even without a special or 特惠 price. That matches the mixed block, which forces tv_discount_price visible. The special-quantity shortcut to tv_check_all stays as it was. Nothing outside the invalid branch changes. The comments around the hint choice describe the old view-reading behaviour, so they are rewritten to describe the count.

A test should bind invalid rows in the plain-price, special-price, 特惠 and mixed-quantity configurations, with and without a delivery price and the freeze-rounding flag. It should check that exactly one of ll_reach, tv_check_all and ll_check is visible, matching the number of lines that end up visible after the bind.

@@ -211,30 +211,31 @@
                 helper.setGone(R.id.tv_limit, true);
                 helper.setGone(R.id.iv_select, true);
                 helper.setGone(R.id.tv_box, true);
-                // These tests read visibilities set earlier in this same call, before the price
-                // section below can hide tv_discount_price. Because tv_discount_price was just
-                // made visible, this branch in effect needs both the estimated price and the stock
-                // row to be showing, and it then shows ll_reach.
-                if (helper.getView(R.id.tv_discount_price).getVisibility()==View.VISIBLE&&helper.getView(R.id.tv_estimated_price).getVisibility()==View.VISIBLE&&helper.getView(R.id.ll_stock).getVisibility()==View.VISIBLE){//失效  三个都显示
+                // Count the price and stock lines this row ends up showing. tv_discount_price is
+                // only settled by the price section below, so all three are derived from the item
+                // instead of being read from the views.
+                int shownLines = 0;
+                if (hasDiscountPriceLine(item)) {
+                    shownLines++;
+                }
+                if (!TextUtils.isEmpty(item.getDeliveryPrice())) {
+                    shownLines++;
+                }
+                if (item.getIsFreezeRoundingGroup() == 1) {
+                    shownLines++;
+                }
+                if (shownLines == 3){//失效  三个都显示
                     helper.setGone(R.id.ll_check, true);
                     helper.setGone(R.id.tv_check_all, true);
                     helper.setGone(R.id.ll_reach, false);
-                }else if(helper.getView(R.id.tv_discount_price).getVisibility()==View.VISIBLE&&helper.getView(R.id.tv_estimated_price).getVisibility()==View.VISIBLE||
-                        helper.getView(R.id.tv_discount_price).getVisibility()==View.VISIBLE&&helper.getView(R.id.ll_stock).getVisibility()==View.VISIBLE||
-                        helper.getView(R.id.tv_estimated_price).getVisibility()==View.VISIBLE&&helper.getView(R.id.ll_stock).getVisibility()==View.VISIBLE||
-                        helper.getView(R.id.tv_discount_price).getVisibility()==View.VISIBLE&&helper.getView(R.id.tv_estimated_price).getVisibility()==View.VISIBLE||
-                        item.getSpecialQuantity()>0.0
-                ){//失效  两个显示或有特价数量
-                    // Read the same way, this branch runs when either the estimated price or the
-                    // stock row shows, or when the special quantity is above zero, and it shows
-                    // only tv_check_all.
+                }else if(shownLines == 2 || item.getSpecialQuantity()>0.0){//失效  两个显示或有特价数量
                     helper.setGone(R.id.ll_check, true);
                     helper.setGone(R.id.tv_check_all, false);
                     helper.setGone(R.id.ll_reach, true);
                 }
                 else{
-                    // An invalid row with neither the estimated price nor the stock row showing,
-                    // and no special quantity, shows only ll_check.
+                    // An invalid row showing at most one of these lines, and no special quantity,
+                    // shows only ll_check.
                     helper.setGone(R.id.ll_check, false);
                     helper.setGone(R.id.tv_check_all, true);
                     helper.setGone(R.id.ll_reach, true);
@@ -480,4 +481,16 @@
             helper.setGone(R.id.tv_delete, true);
         }
     }
+
+    /**
+     * Whether the price section leaves tv_discount_price visible for a non-gift row: a 特惠 or
+     * special price shows the struck-through original price, and mixed quantities show the
+     * original-price line.
+     */
+    private static boolean hasDiscountPriceLine(CommoditiesBean item) {
+        if (item.getIsThPrice() == 1 || "1".equals(item.getIsSpecialPrice())) {
+            return true;
+        }
+        return item.getNormalQuantity() > 0 && item.getSpecialQuantity() > 0;
+    }
 }
